The gradation curve only reaches the color bands of non-indexed images. Extra sample bands such as alpha are never mapped, so a curve meant to fade or threshold transparency cannot be applied. Callers should be able to opt in, while the current behaviour stays the default.

For images without an IndexColorModel, createRendering builds one byte table per band. The number of tables is b = Math.min(bands, sampleSizes.length), where bands comes from cm.getNumColorComponents(). Alpha and any other non-color samples are therefore always left out. Take an 8-bit RGBA image: bands is 3 and there are four samples, so b is 3. Three tables of 256 entries are built and the alpha band gets none. There is no way to ask for anything else. The only existing constructor takes just the source and the curve.

I want a second constructor with a boolean that says whether extra sample bands are included. When the flag is set, b becomes sampleSizes.length, so the RGBA image above gets four tables of 256 entries. When it is not set, the old minimum is kept. The two-argument constructor delegates with false, so the existing call new TransferCurveRable(rable, curve) compiles and renders exactly as today. createSnapshot has to carry the flag, or a snapshot would quietly fall back to color-only filtering.

I considered handling the index color path too, by sizing its table from cm.getNumComponents(). IndexColorLookupImage is given the color space and probably only maps the color components of the palette, so an alpha table there may be ignored or rejected. That path stays unchanged, and the flag only concerns images that go through LookupImage. The 8-bit check loop already runs up to b. With the flag set, it therefore also checks the extra bands: an image with a wider alpha sample logs the existing warning and returns the source rendering unfiltered, just as a wide color sample does now. The comment beside b describes the three-of-four case and needs to mention the alternative.

A test should pin down a few cases. An RGBA 8-bit source with the flag off gives a LookupImage with three tables. With the flag on it gives four tables. A snapshot keeps the flag. An index color source produces the same result whatever the flag is.

@@ -30,14 +30,26 @@
 
 	private final GradationCurve gc;
 
+	/**
+	 * Whether sample bands beyond the color components (e.g. alpha) are passed
+	 * through the curve as well. Only applies to images without an index color
+	 * model.
+	 */
+	private final boolean includeExtraBands;
+
 	public TransferCurveRable(Rable c, GradationCurve gc) {
+		this(c, gc, false);
+	}
+
+	public TransferCurveRable(Rable c, GradationCurve gc, boolean includeExtraBands) {
 		super(c);
 		this.gc = gc;
+		this.includeExtraBands = includeExtraBands;
 	}
 
 	@Override
 	public Rable createSnapshot() {
-		return new TransferCurveRable(getFirstSource().createSnapshot(), this.gc);
+		return new TransferCurveRable(getFirstSource().createSnapshot(), this.gc, this.includeExtraBands);
 	}
 
 	@Override
@@ -57,9 +69,9 @@
 		}
 
 		final int[] sampleSizes = sri.getSampleModel().getSampleSize();
-		// Only bands counted both as color components and as samples get tables; with three color
-		// components and four samples, b is 3.
-		final int b = Math.min(bands, sampleSizes.length);
+		// Only bands counted both as color components and as samples get tables, unless extra bands
+		// are included; with three color components and four samples, b is 3 (or 4 with extra bands).
+		final int b = includeExtraBands ? sampleSizes.length : Math.min(bands, sampleSizes.length);
 		// check sample sizes (we currently only can take care of all bands at the
 		// same time if they fit into a byte)
 		for (int i = 0; i < b; i++) {
